When a PDF download started from the confirmation dialog fails, the flight details screen says nothing: the download is still treated as running and polled indefinitely, so the user waits for a document that never arrives. A failed download should end its progress display and polling, and show the usual technical error notification once, so the user knows to try again. Downloads that are running, paused or finished should behave as they do today.

The poller in updateDownloadProgress queries the DownloadManager for mDownloadId and separates only two cases: no row, where it closes the cursor and waits for the next tick, and any row at all, where it reads the bytes so far and the total. It never looks at the status column. A download the system has given up on still has a row, so it takes the same branch as one that is progressing. Its byte counts stop moving, the progress derived from them probably never reaches the complete value, and the timer keeps firing every TIMER_TICK_INTERVAL with nothing said to the user.

Take a row with status STATUS_FAILED and 0 bytes downloaded. Under the present lines the tick goes to the else branch, reads 0 and whatever total is stored, closes the cursor, and the next tick does the same again. With the status checked first, that tick closes the cursor and reports the failure, and the byte columns are not read at all. A row with STATUS_RUNNING and 512000 of 1024000 bytes does not match the new condition and still falls through to the same two reads as now, as do paused, pending and successful rows.

The food menu download learns of failure through a broadcast receiver, whose comment says it stops its poller, shows a notification and reports 100. I could register a similar receiver for this download, but that means more registration state to keep in step with the fragment lifecycle, and a broadcast sent while the receiver is unregistered is simply lost. The poller already holds the row that carries the answer, so reading the status there is smaller and also works when polling resumes later. I do keep the same visible outcome: a GSR_FAIL notification with the technical_error_problem text, and MAX_PROGRESS sent to the controller so the indicator finishes. I still have to check that the controller takes that value as the end of the indicator rather than as a document ready to open; its use for failed food menu downloads suggests that it does.

Threading needs care, because the tick runs on the timer's thread while the notification and controller belong to the UI thread. The failure work is therefore posted with runOnUiThread. Several ticks can queue up before the first one is handled, so the posted code returns early once mIsPdfPolling is false, which keeps the notification to one. If there is no activity, or the controller is already gone, nothing is cleared, so a later tick can still report the failure. A missing row keeps its present treatment, since it can mean the download was removed on purpose rather than that it failed.

A test should feed the poller a failed row and expect one notification, one updateDownloadProgressIndicator call with MAX_PROGRESS, a cancelled timer and a cleared mIsPdfPolling, even when two ticks post before the first is handled. A running row should produce no notification. The method comment calls this the same loop as the food menu version, so it also has to mention the failure check.

@@ -527,7 +527,8 @@
 
     /**
      * Same polling loop as the food menu version, for the download started from the confirmation
-     * dialog, using mDownloadId and mPdfTimer.
+     * dialog, using mDownloadId and mPdfTimer. It also checks the download status, so a failed
+     * download ends the polling.
      */
     public void updateDownloadProgress() {
         mPdfTimer = new Timer();
@@ -542,6 +543,9 @@
                 cursor.moveToFirst();
                 if (cursor.getCount() <= 0) {
                     cursor.close();
+                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    handlePdfDownloadFailure();
                 } else {
                     int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -569,6 +573,32 @@
             }
 
         }, 0, TIMER_TICK_INTERVAL);
+    }
+
+    /**
+     * Ends the polling of a failed download started from the confirmation dialog, shows a failure
+     * notification and reports 100. Called on the timer's background thread.
+     */
+    private void handlePdfDownloadFailure() {
+        Activity activity = getActivity();
+        // The timer keeps running while detached, so a later tick can report the failure.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several ticks may be queued; only the first one that finds polling active
+                // reports the failure.
+                if (!mIsPdfPolling || mFlightDetailsController == null) {
+                    return;
+                }
+                mPdfTimer.cancel();
+                mIsPdfPolling = false;
+                showGSRNotification(GSR_TYPE.GSR_FAIL, getResources().getString(R.string.technical_error_problem), EMPTY_STRING);
+                mFlightDetailsController.updateDownloadProgressIndicator(MAX_PROGRESS);
+            }
+        });
     }
 
     /**
